An SNMPv3 user's authentication protocol is understood only in one exact spelling per algorithm. Common variants such as "MD5", "SHA1", "sha256", "HMAC-SHA-512" or "usmHMAC192SHA256AuthProtocol" make key generation fail with "Unknown algorithm", while the reported authentication code length quietly becomes 12 bytes whatever the hash.

Accept the usual spellings of the six supported protocols, ignoring case and surrounding spaces, wherever this class interprets the name. The protocol getter should report the standard name for any of them. Standard names, unknown names and null must behave as today, and already saved users must stay readable.

The need comes from how literally the class reads the authentication protocol. It holds the name as free text, and each place that interprets it compares with equals against one spelling. Two algorithms carry an "HMAC-" prefix and four do not: "HMAC-MD5" and "HMAC-SHA-1" on one side, "SHA-224", "SHA-256", "SHA-384" and "SHA-512" on the other. Anyone who follows the pattern of the first two and writes "HMAC-SHA-256" is refused, and so is anyone who follows the pattern of the last four and writes "SHA-1".

The failure is also uneven. getDigest throws NoSuchAlgorithmException with "Unknown algorithm", which is at least plain. getAuthLength does not complain: any name it does not recognise falls through to 12. So a user configured as "HMAC-SHA-512" gets no digest and is told that its authentication code is 12 bytes long, when the class itself says 48 for "SHA-512". getBlockSize behaves in the same quiet way and answers 64 where that hash has 128.

Take "sha256" as a first example. Today getAuthProtocol hands back "sha256", getAuthLength gives 12, and getDigest throws. With the names mapped first, getAuthProtocol gives "SHA-256", getAuthLength gives 24, and getDigest returns a SHA-256 digest. A second example is "HMAC-SHA-512": today the length is 12, the block size is 64 and the digest lookup throws; afterwards they are 48, 128 and a SHA-512 digest.

I want one private function, standardAuthProtocol, that turns any accepted spelling into the name the class already uses, and I want every interpreting place to go through it. The alternative is to widen each comparison where it stands. That would repeat long lists of names in getAuthLength, getDigest and getBlockSize, and the first time someone extended one list and not another, the same disagreement between digest and length would be back.

The next question is when to map: as the name is stored, or as it is read. Storing the standard name looks tidy, but authProtocol is a package-visible field, and I know that the configuration code in this package assigns privProtocol directly on a user object, so the same probably happens to authProtocol. A constructor or setter would miss that. A user read back from saved data also arrives with whatever text was saved. Mapping on read covers all of these and leaves the stored text exactly as it was given.

That makes getAuthProtocol part of the work, not a bystander. RequestContext passes its result to CryptoDispatcher.encrypt, and that code probably knows only the standard names. If the getter kept returning "sha256", the keys would derive and the encryption step could still stumble over the name. Returning the standard name keeps the new spellings inside this class. The visible consequence is that a caller who sets "MD5" now reads back "HMAC-MD5"; whether any caller compares the two strings still has to be checked.

The five-argument generateKey needs the mapping at its very top. If I widened only the digest lookup, the localized key would be computed for "SHA1", and codes 0 and 1 would return it correctly. The other privacy codes, though, go on to choose how many bytes to take by the algorithm's name, and an unmapped spelling would probably match none of those choices and leave a badly filled key. Reassigning algorithm before the first call means that everything after it sees a standard name.

getBlockSize deserves a word, because a wrong answer there may do no harm. It probably only decides how large a chunk is fed to the digest at a time, and chunking by itself does not alter a hash. Still, it is a question about the algorithm, and I would rather it give 128 for "HMAC-SHA-512" than depend on that argument. The three-argument generateKey is public and probably reaches getDigest and getBlockSize directly, so mapping inside those two is also what makes the new spellings work there.

For the accepted set I list names explicitly: the standard name, the forms with and without the "HMAC" prefix and the dashes, the bare "SHA" for SHA-1, and the usm...AuthProtocol identifiers that SNMP documents use. I considered stripping punctuation and prefixes and comparing what is left, which is shorter. It would also accept odd strings that nobody meant, and a reader could not see at a glance what is allowed. The comparison ignores case, and surrounding spaces are trimmed because the value often comes from typed configuration.

Names outside the set must keep today's behaviour. standardAuthProtocol returns the original argument for them, not the trimmed copy, so getAuthProtocol still gives back exactly what was set, getAuthLength still gives 12, and getDigest still throws with the same message. Something like "SHA-512/256" is a different hash from SHA-512 and must not be taken for it; with whole-name comparison it stays unknown.

Null needs the same care. getAuthProtocol returns null for it today, and I know that PduSender builds a user with a null protocol, so the mapping passes null straight through. getAuthLength is documented to throw NullPointerException when authProtocol is null, and it still does, because calling equals on the mapped null fails in the same way. The same holds for getDigest.

Saved users put a limit on the form of the code. Saved objects probably rely on the serial version that Java computes from the class by default, and that number takes in non-private methods as well as the presence of a class initializer. I therefore keep both helpers private and write the names as plain comparisons inside the method. A static array of names would read well, but filling it needs a class initializer, and that alone could make previously saved users unreadable.

One change goes beyond errors turning into successes. A user built from ready-made keys under a variant spelling has no need of the digest lookup, so it may work today with a 12-byte code. With "sha256" that user now gets 24 bytes, which is what the class already states for SHA-256. That follows from treating the spellings as equal, and I consider it the right result, but anyone with such a configuration would notice it.

Tests should pin the mapping through the public surface. For every accepted spelling, getAuthProtocol should equal the standard name, getAuthLength should match the value for that name, and generateKey should return the same bytes as the standard name does for each privacy code from 0 to 4. Mixed case and padded input belong in the same table. On the other side, the six standard names should give the same keys as before, "SHA-512/256" should still throw and still report 12, and a null protocol should come back from the getter as null.

@@ -30,8 +30,10 @@
     private byte[] engineID;
     byte securityLevel;
     /**
-     * getDigest accepts only "HMAC-MD5", "HMAC-SHA-1", "SHA-224", "SHA-256", "SHA-384" and
-     * "SHA-512", and it throws NoSuchAlgorithmException for any other name.
+     * Kept exactly as it was given, also in saved objects. The standard names are "HMAC-MD5",
+     * "HMAC-SHA-1", "SHA-224", "SHA-256", "SHA-384" and "SHA-512". standardAuthProtocol maps the
+     * other accepted spellings to them whenever the name is used, and getDigest throws
+     * NoSuchAlgorithmException for a name that is not accepted.
      */
     String authProtocol=null;
     
@@ -197,10 +199,11 @@
     /**
      * Returns authProtocol
      * 
-     * @return auth protocol
+     * @return the standard name of the auth protocol for any accepted spelling, or the text as it
+     *         was set if the name is not an accepted one
      */
     public String getAuthProtocol() {
-        return authProtocol;
+        return standardAuthProtocol(authProtocol);
     }
 
     /**
@@ -209,12 +212,13 @@
      * @return authentication code length in bytes
      */
     public int getAuthLength(){
-    	// Returns 12 for "HMAC-MD5", "HMAC-SHA-1" or any other name, and throws
-    	// NullPointerException when authProtocol is null.
-    	if ( authProtocol.equals("SHA-256")) return 24;
-    	else if (authProtocol.equals("SHA-512")) return 48;
-    	else if (authProtocol.equals("SHA-384")) return 32;
-    	else if (authProtocol.equals("SHA-224")) return 16;
+    	// Returns 12 for "HMAC-MD5" and "HMAC-SHA-1" in any accepted spelling and for any unknown
+    	// name, and throws NullPointerException when authProtocol is null.
+    	String name=standardAuthProtocol(authProtocol);
+    	if (name.equals("SHA-256")) return 24;
+    	else if (name.equals("SHA-512")) return 48;
+    	else if (name.equals("SHA-384")) return 32;
+    	else if (name.equals("SHA-224")) return 16;
     	return 12;
     }
 
@@ -432,6 +436,9 @@
 	  */
 	 public static byte[] generateKey(String algorithm, String password, byte[] enginID,int privProtocal, boolean keyExpansionWithEngineID ) throws NoSuchAlgorithmException{
 		 
+		 // The branches below choose the key bytes by the standard name, so an accepted spelling
+		 // has to be mapped before anything else happens.
+		 algorithm=standardAuthProtocol(algorithm);
 		 // With an empty engine ID this is a 1-byte array, so the arraycopy calls below throw and
 		 // the catch returns null.
 		 byte[] keyStd=generateKey(algorithm, StringUtil.toBytes(password), enginID);
@@ -530,14 +537,76 @@
 			
 	}
 	 
+	 /**
+	  * Maps the usual spellings of an authentication protocol to the standard name that the rest
+	  * of this class compares with. Case and surrounding spaces are ignored. Null gives null, and
+	  * a name that is not accepted comes back exactly as it was passed.
+	  * 
+	  * The names are compared here rather than kept in a static table, because a class initializer
+	  * would change the default serial version of saved objects.
+	  * 
+	  * @param authProtocol protocol name as configured, may be null
+	  * @return "HMAC-MD5", "HMAC-SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512" or the argument
+	  */
+	 private static String standardAuthProtocol(String authProtocol){
+		 if(authProtocol==null)
+			 return null;
+		 String name=authProtocol.trim();
+		 if(isOneOf(name,
+				 "HMAC-MD5", "HMACMD5", "MD5",
+				 "usmHMACMD5AuthProtocol"))
+			 return "HMAC-MD5";
+		 // A bare "SHA" has always meant SHA-1 in SNMPv3.
+		 if(isOneOf(name,
+				 "HMAC-SHA-1", "HMAC-SHA1", "HMACSHA1",
+				 "HMAC-SHA", "SHA-1", "SHA1", "SHA",
+				 "usmHMACSHAAuthProtocol"))
+			 return "HMAC-SHA-1";
+		 // The first number in the usm names below is the length of the authentication code in
+		 // bits, the second one is the hash.
+		 if(isOneOf(name,
+				 "SHA-224", "SHA224",
+				 "HMAC-SHA-224", "HMAC-SHA224", "HMACSHA224",
+				 "usmHMAC128SHA224AuthProtocol"))
+			 return "SHA-224";
+		 if(isOneOf(name,
+				 "SHA-256", "SHA256",
+				 "HMAC-SHA-256", "HMAC-SHA256", "HMACSHA256",
+				 "usmHMAC192SHA256AuthProtocol"))
+			 return "SHA-256";
+		 if(isOneOf(name,
+				 "SHA-384", "SHA384",
+				 "HMAC-SHA-384", "HMAC-SHA384", "HMACSHA384",
+				 "usmHMAC256SHA384AuthProtocol"))
+			 return "SHA-384";
+		 if(isOneOf(name,
+				 "SHA-512", "SHA512",
+				 "HMAC-SHA-512", "HMAC-SHA512", "HMACSHA512",
+				 "usmHMAC384SHA512AuthProtocol"))
+			 return "SHA-512";
+		 return authProtocol;
+	 }
+	 
+	 /**
+	  * Compares whole names and ignores case.
+	  */
+	 private static boolean isOneOf(String text, String... names){
+		 for(int i=0;i<names.length;i++){
+			 if(names[i].equalsIgnoreCase(text))
+				 return true;
+		 }
+		 return false;
+	 }
+	 
 	 private static MessageDigest getDigest(String algorithm) throws NoSuchAlgorithmException{
 		 // "HMAC-" names select the plain hash; the HMAC step itself is not done in this class.
-		 if(algorithm.equals("HMAC-MD5")) return MessageDigest.getInstance("MD5");
-		 if(algorithm.equals("HMAC-SHA-1") ) return MessageDigest.getInstance("SHA-1");
-		 if(algorithm.equals("SHA-256")) return MessageDigest.getInstance("SHA-256");
-		 if(algorithm.equals("SHA-224")) return MessageDigest.getInstance("SHA-224");
-		 if(algorithm.equals("SHA-384")) return MessageDigest.getInstance("SHA-384");
-		 if(algorithm.equals("SHA-512")) return MessageDigest.getInstance("SHA-512");
+		 String name=standardAuthProtocol(algorithm);
+		 if(name.equals("HMAC-MD5")) return MessageDigest.getInstance("MD5");
+		 if(name.equals("HMAC-SHA-1") ) return MessageDigest.getInstance("SHA-1");
+		 if(name.equals("SHA-256")) return MessageDigest.getInstance("SHA-256");
+		 if(name.equals("SHA-224")) return MessageDigest.getInstance("SHA-224");
+		 if(name.equals("SHA-384")) return MessageDigest.getInstance("SHA-384");
+		 if(name.equals("SHA-512")) return MessageDigest.getInstance("SHA-512");
 		 
 		 throw new NoSuchAlgorithmException("Unknown algorithm");
 	 }
@@ -549,8 +618,9 @@
 		 // MD5, SHA-1, SHA-224 and SHA-256 process 64-byte blocks. SHA-384 and SHA-512 process
 		 // 128-byte blocks.
 		 int blockSize=64;
-		 if(algorithm.equals("SHA-384")) { blockSize=128;}
-		 if(algorithm.equals("SHA-512")) blockSize=128;
+		 String name=standardAuthProtocol(algorithm);
+		 if(name.equals("SHA-384")) { blockSize=128;}
+		 if(name.equals("SHA-512")) blockSize=128;
 		 
 		 return blockSize;
 	 }
@@ -559,7 +629,8 @@
 	
 	 /**
      * according to password generate key.
-     * @param algorithm String maybe be HMAC-SHA-1 or HMAC-MD5
+     * @param algorithm String may be HMAC-MD5, HMAC-SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512,
+     *        or another spelling of these that standardAuthProtocol accepts
      * @param password byte[]
      * @param enginID byte[]
      * @return byte[]
